Property values such as the do… and no… switches arrive as plain text, and the only help this class gives is the two spellings "true" and "false". Each reader compares against them on its own, exactly and case-sensitively, so a value written as "TRUE" or " true" counts as not true. A missing value cannot be told apart from an explicit "false". The class should offer one shared, lenient way to read a boolean property value, with a caller-chosen result when it is absent or unrecognised. It should also offer a way to write a boolean back in the expected spelling.

Today this class is a bag of static strings: key names, a few defaults, and the two literals boolTrue and boolFalse, documented only as "Boolean values spelled as text." Nothing here says how a property value should be compared against those spellings. The calling code does it by hand. The applet checks a result with PropertyKeys.boolTrue.equals(success), which is an exact, case-sensitive comparison. Every other switch key in the list, such as doAdLevelsKey, showAdsKey or the lower-case noscores and nokeepalive, probably gets read the same ad-hoc way.

The weakness follows directly from that exact comparison. Property values are typed by people into parameter lists and property files. "True", "TRUE" or "true " with a trailing blank are all natural ways to write the same intent, and under equals every one of them silently counts as false. There is also no way to say "if this switch is absent, assume on". A caller who writes boolTrue.equals(value) gets false for null and false for "false", with nothing in between.

I want the helpers to live here because this class already owns the spellings. Keeping the reading rule next to boolTrue and boolFalse means one definition of what counts as true. I add isTrue and isFalse, each of which returns false for null and otherwise compares the trimmed text against the matching spelling with equalsIgnoreCase. On top of those sits flag(text, fallback), which returns true or false when the text spells one of them and fallback in every other case. A small text(boolean) goes the other way and returns boolTrue or boolFalse, so anything writing a switch back out uses the same spelling.

I considered Boolean.parseBoolean, which the standard library offers and which already ignores case. It does not trim. It also maps every unrecognised value, including null, to false, so it cannot tell "absent" from "false", and that gap is the one I want to close. It also hard-wires the word "true" instead of reading boolTrue. These fields are public static and not final, so the helpers should consult them at call time. Making the fields final would be a separate decision that other code may rely on, so I leave the declarations exactly as they are.

Some examples show the difference. For the value "TRUE", boolTrue.equals("TRUE") is false today, while isTrue("TRUE") is true. For " false ", both isTrue and equals give false, but isFalse(" false ") is true, so flag(" false ", true) returns false. For null, flag(null, true) returns true and flag(null, false) returns false. For "yes", neither spelling matches, so flag("yes", true) returns true and flag("yes", false) returns false. The value is not guessed at.

Edge cases are few. An empty or all-blank string trims to "" and matches neither spelling, so it falls back like an absent value. That seems the right reading of a parameter left empty. The helpers never throw. Because they read boolTrue and boolFalse through the fields, anything that reassigns those fields changes what the helpers accept, which matches how the strings are used elsewhere. Nothing that exists changes. Every field keeps its name and value, and every current caller, including the exact equals check on a result, compiles and behaves as before. Those callers are only offered something better to move to.

The comments need mending alongside the helpers. The header comment describes the class as key names, defaults and literals, so I extend it to mention that it also reads and writes boolean values with the two spellings. The "Boolean values spelled as text." note above boolFalse gains a sentence saying the helpers accept either spelling regardless of case and surrounding white space. Each new method gets a doc comment in the same style as the existing field comments. I place isTrue and isFalse right after boolFalse, where the spelling comment is, and put flag and text at the end of the class.

A test should pin down several cases. isTrue and isFalse should accept mixed case and surrounding blanks and reject null, "" and unrelated words. flag should return the fallback for null, blank and unrecognised text, for both fallback values. Explicit "false" should beat a fallback of true, and explicit "true" should beat a fallback of false. text(true) and text(false) should return exactly boolTrue and boolFalse. A round trip should also hold: flag(text(b), !b) should equal b for both values of b, which shows that writing and reading agree.

@@ -1,15 +1,37 @@
 /*
  * Defines property key names along with a few default values and literal strings. remoteCheckKey
  * shares the value of checkMayStartKey, and urlImage shares that of languageKey, so each pair
- * names a single key.
+ * names a single key. It also offers helpers that read and write boolean property values using
+ * the boolTrue and boolFalse spellings.
  */
 package com.belriza.game.mahjongg2;
 
 public class PropertyKeys {
     /**
-     * Boolean values spelled as text.
+     * Boolean values spelled as text. The helpers below accept either spelling regardless of case
+     * and surrounding white space.
      */
     public static String boolFalse = "false";
+
+    /**
+     * Tells whether a property value spells boolTrue.
+     *
+     * @param text the property value, may be null
+     * @return true only if text, trimmed, equals boolTrue ignoring case
+     */
+    public static boolean isTrue(String text) {
+        return text != null && boolTrue.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Tells whether a property value spells boolFalse.
+     *
+     * @param text the property value, may be null
+     * @return true only if text, trimmed, equals boolFalse ignoring case
+     */
+    public static boolean isFalse(String text) {
+        return text != null && boolFalse.equalsIgnoreCase(text.trim());
+    }
     /**
      * Scheme name without colon or slashes.
      */
@@ -70,4 +92,32 @@
      */
     public static String selfTarget = "_self";
 
+    /**
+     * Reads a boolean property value, falling back when it is absent or spells neither boolTrue
+     * nor boolFalse.
+     *
+     * @param text the property value, may be null
+     * @param fallback the result for a missing or unrecognised value
+     * @return the value the text spells, or fallback
+     */
+    public static boolean flag(String text, boolean fallback) {
+        if (isTrue(text)) {
+            return true;
+        }
+        if (isFalse(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Spells a boolean the way property values expect it.
+     *
+     * @param value the value to spell
+     * @return boolTrue or boolFalse
+     */
+    public static String text(boolean value) {
+        return value ? boolTrue : boolFalse;
+    }
+
 }
